At startup the current device is restored from what was saved last time. If a saved phone number exists but no device in the fetched list has it, the saved device id is ignored and the first device is picked instead. Someone with several devices can silently land on the wrong one. The saved id should decide in that case, with the first device only as the last resort.

The selection code in onPostExecute reads two saved values, lastId and lastPhone, but it only ever uses one of them. Inside the loop, a non-empty lastPhone sends every item to the phone comparison, and the id comparison sits in the else branch. A saved phone that matches nothing therefore hides a perfectly good saved id, bFind stays false, and the first device is taken. The choice also outlives the session: setDevice writes the stored device id through DeviceConfig.setCurrentDevice, so the earlier id is probably overwritten by that of the first device.

Take a list of two devices, id "A" with phone "111" and id "B" with phone "222", a saved id of "B" and a saved phone of "999". Today both items fail the phone test, the id is never looked at, and "A" becomes current. With the fallback, the phone still finds nothing, then the id finds "B". If the saved phone is "111" with the same saved id, "A" is chosen both today and afterwards, because the phone keeps its priority.

The tempting small fix is to turn the else into a second test within the same loop pass. That would be wrong: with saved phone "222" and saved id "A", the first item would match by id and end the loop before the phone match on "B" was reached. The phone has to be tried against the whole list before the id gets a turn. I keep the existing loop for the phone and put the id search in a small private helper, which runs only when bFind is still false. With an empty phone the loop matches nothing and the helper does what the else branch does now.

An empty saved id needs care, since it can now reach the id search alongside a phone that did not match. Clearing the current device with setDevice(null), which the program does when it empties the device list, stores an empty string. The helper returns null for an empty id, so that case still ends at the first device. I also compare from the saved id towards the item's id, so a device without an id is passed over. Today such a device is harmless whenever a phone is saved, and the new fallback should not make it throw. The phone comparison keeps its present form, and the branch for both values being empty is untouched. The comment describing the order says the id is ignored when a phone exists, so it has to change too.

A test should pin down the unmatched phone with a matching id, the phone winning over an id that appears earlier in the list, the empty phone with a matching id, and the first device being used when neither value matches or when the id is empty.

@@ -135,6 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first device in the list with the given id, or null if the id is empty or no
+	 * device has it.
+	 */
+	private BabyDevice findDeviceById(ArrayList<BabyDevice> list, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		for (BabyDevice item : list) {
+			if (id.equals(item.getDeviceId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void setOnFinishTask(OnFinishTask finishTask) {
 		mOnFinishTask = finishTask;
 	}
@@ -179,30 +195,29 @@
 				if (mDeviceList != null && mDeviceList.size() > 0) {
 					String lastId = DeviceConfig.getCurrentDevice(MainApplication.this);
 					String lastPhone = DeviceConfig.getCurrentDeviceByPhone(MainApplication.this);
-					// Example: if a saved phone exists, only phone matches count and the saved id
-					// is ignored. If the phone is empty and the saved id is "A", the device with
-					// id "A" is chosen. If nothing matches, the first device is used.
+					// Example: if a device has the saved phone, it is chosen whatever the saved id
+					// is. If the phone is empty or no device has it, and the saved id is "A", the
+					// device with id "A" is chosen. If nothing matches, the first device is used.
 					if(StringUtils.isEmpty(lastId) && StringUtils.isEmpty(lastPhone)) {
 						// 就使用第一个设备为默认设备
 						setDevice(mDeviceList.get(0));
 					} else {
 						Boolean bFind = false;
 						for (BabyDevice item : mDeviceList) {
-							if (!StringUtils.isEmpty(lastPhone)) {
-								if (item.getPhone().equals(lastPhone)) {
-									setDevice(item);
-									bFind = true;
-									break;
-								}
-							} else if (item.getDeviceId().equals(lastId)) {
+							if (!StringUtils.isEmpty(lastPhone) && item.getPhone().equals(lastPhone)) {
 								setDevice(item);
 								bFind = true;
 								break;
 							}
 						}
 						if(!bFind) {
-							setDevice(mDeviceList.get(0));
-							// 使用第一个作为新的
+							BabyDevice savedDevice = findDeviceById(mDeviceList, lastId);
+							if (savedDevice != null) {
+								setDevice(savedDevice);
+							} else {
+								// 使用第一个作为新的
+								setDevice(mDeviceList.get(0));
+							}
 						}
 					}
 				}
